The pass presenter assumes it always gets a fresh, non-empty word list and that answers only arrive while a pass is running. An empty list crashes it on the first word. Reusing the same presenter for a second list starts from the old position and carries over the old error count. An answer that arrives after the word list has been shown can crash it or change a word's status a second time. Each new list should start a clean pass, and an empty list should simply end the pass. Answers that come when no word is current should be ignored.

Today `getWordFromList` stores the list, sets `totalLength` to twice its size and shows `list.get(index)`. Nothing resets `index` or `errorTimes` there. On a new presenter both are 0, which is what the comment above `showWord` relies on. An empty list still fails at once: `list.get(0)` throws, because there is no first word to show.

Reuse of the presenter is the second gap. When a pass ends through one of the `mView.showWordList()` calls, `index` is left equal to `mList.size()`. If the same presenter is then handed a new list, `getWordFromList` reads `list.get(index)` with that stale value. For example, a finished 20-word pass leaves `index` at 20. A following 10-word list then throws on `list.get(20)`. Even when the read happens to be in range, the pass starts in the middle of the list. `errorTimes` keeps counting from the previous pass, so `showError` reports a number that does not belong to the new pass. The field comment describes it as counting wrong answers across the whole pass.

The third gap is answers that arrive after the end. `recognitionCompletedWord` acts on the stage of whatever word it is given and on the current `index`, and never checks that a pass is in progress. Take a 3-word pass whose last word is missed again at stage 4. That answer moves `index` to 3, lowers the status, saves it and shows the word list. A repeated tap on the same word still sees stage 4. It moves `index` to 4, lowers the status once more and saves it. Only then does `showCurrentWords` quietly refuse to show anything. A late wrong answer on a stage 0 or stage 1 word is worse: those branches call `mList.get(index)` with `index` equal to the size and throw. If `getWordFromList` has never been called, `mList` is null and every branch that touches it fails.

My plan is to make `getWordFromList` the single place where a pass begins. It always resets `index` and `errorTimes` to 0. For a null or empty list it sets `totalLength` to 0, clears `currentEnglishStatus` and calls `mView.showWordList()` straight away. An empty pass is over before it starts, and showing the word list probably gives the user the same way out as a finished pass, rather than a screen waiting for a word that never comes. I prefer this over returning silently, which would leave the view with nothing to show.

`recognitionCompletedWord` gets one guard at the top. If `mList` is null, `index` is at or past `mList.size()`, or `eng` is null, there is no current word, so the answer is ignored. I put the check before `currentEnglishStatus = eng` so that a late answer does not even replace the current word. Checking `index` against the size covers both a finished pass and an empty one, because an empty list leaves the size at 0. I considered also checking that `eng` is the very object at `mList.get(index)`. The view probably hands back the object it was shown, but I cannot be sure it never wraps or copies it, so I leave that out.

`showCurrentWords` is public and already guards against `index` passing the end. I extend that guard to a null `mList` so it cannot fail before a pass begins. I also reword its comment, because the end-of-pass state is now rejected earlier as well. The field comment on `index` and `errorTimes` has to say that both start again with each new list.

The rest stays as it is. Within a running pass every stage transition, every status change, the progress positions and the calls to `showWordList` and `showError` behave exactly as before. A caller that creates a new presenter for each pass, as the activity does with `new WordPassPresenter().setView(this, this)`, sees no difference for a non-empty list. A 20-word list still shows its first word at stage 0, position 0 of 40.

A test should pin down several behaviours. An empty list must call `showWordList` once and `showWord` never. A second list on the same presenter must start at position 0 with twice its own size as the total, and its first miss must report an error count of 1. After `showWordList` has fired, further answers of any stage must produce no view calls and leave the word's status unchanged. A stage 4 word answered wrong twice past the end is the concrete case: today its status drops by two, and it should drop by only one.

@@ -27,7 +27,8 @@
     /**
      * index is the position in mList within the current round; totalLength is twice the list size
      * because each word is shown once per round; errorTimes counts wrong answers across the whole
-     * pass for showError.
+     * pass for showError. index and errorTimes start again at 0 whenever a new list is given, so
+     * one presenter can run several passes.
      */
     private int index, totalLength, errorTimes;
     private EnglishWordStatus currentEnglishStatus;
@@ -35,11 +36,21 @@
     @Override
     public void getWordFromList(List<EnglishWordStatus> list) {
         this.mList = list;
+        // Every list starts a new pass, so leftovers of an earlier pass on this presenter are
+        // cleared.
+        index = 0;
+        errorTimes = 0;
+        if (list == null || list.isEmpty()) {
+            // No word to test: the pass is over at once and the word list is shown.
+            totalLength = 0;
+            currentEnglishStatus = null;
+            mView.showWordList();
+            return;
+        }
         // For example 20 words give a progress total of 40.
         totalLength = mList.size() * 2;
         currentEnglishStatus = list.get(index);
-        // Shows the word at the current index, which is 0 on a new presenter, and reports its
-        // stage as 0.
+        // Shows the first word and reports its stage as 0.
         mView.showWord(currentEnglishStatus, 0, list.get(index).getStatus(), index, totalLength);
     }
 
@@ -74,6 +85,12 @@
 
     @Override
     public void recognitionCompletedWord(EnglishWordStatus eng) {
+        // Answers before a pass has started, or after its last word when index equals the list
+        // size, have no current word and are ignored, so a late tap neither fails nor changes a
+        // status a second time.
+        if (mList == null || index >= mList.size() || eng == null) {
+            return;
+        }
         currentEnglishStatus = eng;
 
         if (currentEnglishStatus.isCorrect()) {
@@ -191,9 +208,9 @@
     }
 
     public void showCurrentWords(boolean isMainList) {
-        // After the final word, index equals the list size, and this guard stops an out-of-range
-        // read.
-        if (index >= mList.size()) {
+        // Before a pass starts there is no list, and after the final word index equals the list
+        // size; in both cases there is nothing to show.
+        if (mList == null || index >= mList.size()) {
             // index越界时不再显示
             return;
         }
